Picking many neighbouring pictures in the image grid is tedious: the only way to select one is to tap its small click space, so a run of eight takes eight taps. We want a picker to be able to offer range selection: after picking one image, a long press on another picture selects everything between the two, in either direction, without deselecting anything already chosen. With no earlier pick, it selects just the pressed picture. If the view model refuses an image, the range should stop there. This must be opt-in per adapter; existing pickers keep behaving exactly as they do.

The grid offers two gestures today. A tap on the picture pushes the holder's adapter position into selectionSubject, and a tap on any other registered view, which here is the click space, calls toggleSelection with the holder's selectedPath. Each selection therefore costs one precise tap, and nothing in the adapter relates one pick to the next. For a handful of images that is fine, but for a burst of neighbouring photos it is slow and easy to get wrong.

Take a grid of 30 images where the user wants positions 4 through 11. Under the present lines that is eight separate taps on eight click spaces, and eight toggleSelection calls. Holding a finger on the picture at position 11 gives nothing extra: the picture only has a click listener, so letting go counts as an ordinary click and 11 goes out to whoever subscribes to observeSelection.

The long press on the picture is the free gesture, and it is the natural one for extending a selection. I want the tap to stay as it is, because ImagePickerFragment subscribes to observeSelection and receives an Integer position for each picture tap. Turning taps into selections once something is selected would be an alternative, but it would take that signal away from the subscriber depending on state, which is a much bigger change in behaviour.

The feature has to be opt-in. The fragment builds the adapter with a fragment and a view model, and that call must compile and act as before. I keep that two-argument constructor, let it delegate with range selection off, and add a three-argument one that takes the choice. A setter would be possible too, but holders register their listeners when they are created, so a setter called later would leave existing holders out of step. A final field avoids that question entirely.

For the same reason I register the long click listener only when the option is on, instead of always registering it and answering false. A registered listener makes the view long-clickable, which accessibility services can announce as an available action. A picker that does not offer ranges should not advertise one, and its pictures should keep exactly the touch handling they have.

A range needs a starting point, so the adapter remembers the position of the last image that was picked. I hold a position and not a path because the range is a walk over positions, and the payload bind already resolves a position through args.getImages().get(position). A path would need a search through the list to turn it back into a place, and that search would be ambiguous if the same path appeared twice.

A click space tap sets the start only if the image is selected after the toggle. If the tap deselects something, the start is dropped, so the next long press picks a single picture. I think that is easier to predict than extending from an image the user has just rejected. The position is read before the toggle runs, since toggling may notify the adapter, and a holder can temporarily report NO_POSITION after that. With the option off, none of this bookkeeping happens and the tap is just the toggle.

The remembered start can also go stale without the adapter being told. The picture tap probably leads to a larger view where the image may be deselected, and the list behind args could in principle shrink. So before I use the start I check that it is set, that it is below getItemCount(), and that the view model still reports that image as selected. If any of these fails, the range begins and ends at the pressed picture.

The walk goes from the start towards the pressed picture, stepping by 1 or by -1. Direction matters because countable mode shows the selection order, and the numbers should probably grow along the path the user's hand took. Images already selected are skipped and never toggled, because toggling them would switch them off. A long press on an already selected picture therefore leaves it selected and only fills in what lies between.

With the new lines, the first example becomes one tap at 4 and one long press at 11. The start is 4 and the step is 1. Position 4 is already selected and is skipped, then 5 through 11 are toggled on, which is seven calls, and the loop ends when current reaches 12. In the other direction, a tap at 9 followed by a long press at 6 visits 9, 8, 7 and 6, and toggles the last three. A range that ends at position 0 stops when current becomes -1, which is never used as an index.

The view model probably limits how many images may be chosen, though that still has to be checked there. I do not want the adapter to know the limit. Instead it asks isSelected again straight after each toggle and stops at the first image that did not take. If the limit were five and the start were 4, positions 4 to 8 would end up selected, 9 would be tried once, and 10 and 11 would never be attempted. Any message the view model raises on refusal then appears once and not for every remaining image. This relies on toggleSelection taking effect before it returns, which is probably so but should be confirmed.

The range uses the same toggleSelection call as the single tap, so whatever refreshes the cells after a tap should also refresh them after a range. I deliberately do not add notify calls of my own, because the existing tap does not make any here either, and a second refresh path could redraw cells twice. The start moves along with the walk, so a further long press continues from the last image that was really selected.

The long press handler always answers true. If it answered false, lifting the finger would still count as a click, and the picture would be reported through selectionSubject right after the range was made. That also holds when getAdapterPosition() gives NO_POSITION: there is nothing to select then, but the press should still not end as a tap that emits -1. The guard matters as well because -1 would otherwise be used as an index into the images.

Tests should pin down a forward range, a backward range, a long press with no earlier pick, and a range crossing an image that is already selected, which must stay selected. A view model that refuses beyond some count should see exactly one refused toggle. A deselecting tap before a long press should leave only the pressed image picked. Finally, an adapter built with two arguments should still emit its position after a held press and select nothing.

@@ -3,8 +3,9 @@
  * cell count and paths come from the view model's args, and each bind reads selection state back
  * from the view model, so the view model must have had initArgs called before this adapter is
  * built. A tap on the picture is published as an adapter position through observeSelection. A tap
- * on the click space toggles that path's selection in the view model. In countable mode each
- * selected cell also shows its 1-based selection order.
+ * on the click space toggles that path's selection in the view model. When range selection is
+ * switched on, a long press on the picture selects every image from the last picked one up to it.
+ * In countable mode each selected cell also shows its 1-based selection order.
  */
 package com.selvivex.ktv.imagepicker.view.adapter;
 
@@ -38,8 +39,27 @@
 
   private final Fragment fragment;
 
+  /** Whether a long press on a picture selects a range; fixed because holders read it once. */
+  private final boolean rangeSelection;
+
+  /**
+   * Position of the last image picked in this grid, where the next range starts, or NO_POSITION
+   * when there is none. Only kept up to date while range selection is on.
+   */
+  private int anchorPosition = RecyclerView.NO_POSITION;
+
   public ImagePickerAdapter(final Fragment fragment, final ImagePickerViewModel viewModel) {
+    this(fragment, viewModel, false);
+  }
+
+  /**
+   * With rangeSelection set, a long press on a picture selects all images between the last picked
+   * one and the pressed one. Without it, pictures only react to taps.
+   */
+  public ImagePickerAdapter(final Fragment fragment, final ImagePickerViewModel viewModel,
+      final boolean rangeSelection) {
     this.fragment = fragment;
+    this.rangeSelection = rangeSelection;
     this.viewModel = viewModel;
     // Args are read once here, so initArgs must already have run on the view model when the
     // adapter is created.
@@ -73,6 +93,45 @@
 
   public Observable<Integer> observeSelection() {
     return this.selectionSubject.hide();
+  }
+
+  /**
+   * Toggles a single image. If that leaves it selected, it becomes the start of the next range;
+   * otherwise the start is dropped and the next long press picks one image only.
+   */
+  private void toggleSingle(int position, String path) {
+    this.viewModel.toggleSelection(path);
+    if (this.rangeSelection) {
+      this.anchorPosition = this.viewModel.isSelected(path) ? position : RecyclerView.NO_POSITION;
+    }
+  }
+
+  /**
+   * Selects every image from the range start to the given position, walking away from the start so
+   * that the selection order follows the gesture. For example, a start of 9 and a position of 6
+   * visits 9, 8, 7 and 6. Images that are already selected stay selected.
+   */
+  private void selectRangeTo(int position) {
+    int start = this.hasUsableAnchor() ? this.anchorPosition : position;
+    int step = start <= position ? 1 : -1;
+    for (int current = start; current != position + step; current += step) {
+      String path = this.args.getImages().get(current);
+      if (!this.viewModel.isSelected(path)) {
+        this.viewModel.toggleSelection(path);
+        // The view model did not accept the image, so the rest of the range is not tried.
+        if (!this.viewModel.isSelected(path)) {
+          return;
+        }
+      }
+      this.anchorPosition = current;
+    }
+  }
+
+  // The start image may have been deselected outside this grid since it was picked.
+  private boolean hasUsableAnchor() {
+    return this.anchorPosition != RecyclerView.NO_POSITION
+        && this.anchorPosition < this.getItemCount()
+        && this.viewModel.isSelected(this.args.getImages().get(this.anchorPosition));
   }
 
   public void bindGridItemWithPayloads(GridViewHolder holder, int position, List<Object> payloads) {
@@ -93,7 +152,8 @@
     return this.args.getImages().size();
   }
 
-  class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class GridViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     private final ImageView selectFlagView;
     private final TextView selectCountView;
     private final ImageView imageView;
@@ -119,6 +179,10 @@
 
 
       this.imageView.setOnClickListener(this);
+      // Registering makes the picture long-clickable, so it is done only when ranges are offered.
+      if (rangeSelection) {
+        this.imageView.setOnLongClickListener(this);
+      }
 
       itemView.findViewById(R.id.clickSpace).setOnClickListener(this);
     }
@@ -157,8 +221,19 @@
       if (v.getId() == R.id.imageView) {
         ImagePickerAdapter.this.selectionSubject.onNext(this.getAdapterPosition());
       } else {
-        ImagePickerAdapter.this.viewModel.toggleSelection(this.selectedPath);
-      }
+        // The position is read before toggling, which may notify the adapter and invalidate it.
+        ImagePickerAdapter.this.toggleSingle(this.getAdapterPosition(), this.selectedPath);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      int position = this.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        ImagePickerAdapter.this.selectRangeTo(position);
+      }
+      // Always consumed, because otherwise lifting the finger would also count as a picture tap.
+      return true;
     }
 
   }
